After init returns, all a caller has is one boolean. False can mean that init never ran, is still running, was skipped outside the main process, or broke, and nothing says where or why. A library load error is discarded, and a helper service that fails to start goes unnoticed. Let callers find out how far the latest init got, what it came to, which stage failed with what error, and how long it took. They should be able to read this, be told when it finishes, or wait for it with a time limit. Existing callers, sInitSuccess and the reported metrics must behave as they do today.

The outcome of init is a single static boolean, sInitSuccess, which starts false and returns to false on any failure. The method returns void, and its catch block logs the throwable and reports mts_init with -1001 and 0. A caller in the same process who wants to act on the outcome has nothing to work with beyond that boolean.

The boolean folds several situations into one value. Before init runs it is false. In a process that is not the main one, init logs "MTShadow init not main process" and returns without touching it, so it is still false there. After a failure it is false again. The right reactions differ: wait in the first case, do nothing in the second, and perhaps retry or degrade in the third.

Two pieces of information are also lost inside init itself. When System.loadLibrary throws, the catch raises a fresh Exception with a fixed message and drops the original throwable, so a missing file and a wrong architecture read the same. When the helper service cannot start, the catch body holds only a comment saying to ignore it. Carrying on is right, but nobody can find out afterwards that it happened.

I want one immutable value that describes the latest run, so that a reader never sees a state from one call paired with an error from another. InitResult holds the state, the failed step, the error, the service error and the elapsed milliseconds. A set of separate static fields next to sInitSuccess would match the existing layout more closely, but each reader would have to cope with half-updated combinations.

The steps follow the order init already has. PREPARE covers the argument check, the process check and the service start; LOAD_LIBRARY covers the load; NATIVE_SETUP covers the stored context and the native call; START_COLLECTION covers the fingerprint request, EnvCollector.start and the clock sync. A local variable moves forward at each boundary and the outer catch reads it. That leaves the existing control flow alone, where a separate try around each stage would multiply the catch blocks and risk reporting mts_init twice.

Take init(app, null, true). Today the null callback leads to the exception "MTShadow error : context/userInfo should not null", sInitSuccess becomes false, and -1001 goes out. From outside, that is the same as never having called init. With the new code all of that still happens, and getInitResult also gives FAILED, PREPARE and an error carrying that same message.

Now take a valid context and callback in the main process, where the library cannot be loaded and loadLibrary throws an UnsatisfiedLinkError. Today the logged exception says only "MTShadow error : System.loadLibrary mtshadow exception". Afterwards the message is identical, but its cause is the UnsatisfiedLinkError, and the result reads FAILED at LOAD_LIBRARY. The error handed to ShadowLog therefore has a cause as well, which probably makes the log entry longer. I consider that part of the request.

Reading the result is not enough for code that starts before init is done, so there are two ways to wait. addInitListener fits callers that must not block, and awaitInit fits a worker thread that wants to proceed in sequence. Each listener is called once. If init has already finished, the call comes straight away on the registering thread; otherwise it comes on the thread that ran init.

The delicate part is the race between registering and finishing. If a listener checked the state and then queued itself as two separate actions, init could finish in between and the listener would never hear. I use the listener list as the monitor for both the stored result and the queue. Publishing a finished result and draining the queue are then one action, and so is checking the state and joining the queue. The same monitor wakes threads in awaitInit.

Listeners must not run while init holds its lock. init is static synchronized today, so invoking foreign code inside it could deadlock if a listener waits for another thread that also calls init. I therefore move the lock into a block on the same class object and notify after leaving it. Concurrent init calls still run one after another, because the monitor is the same. The patch check stays in init and under the lock; a patched init returns from there, so it neither updates the result nor notifies anyone.

sInitSuccess keeps its exact writes. It becomes true after native setup and again after the clock sync, which means it can already be true while the result still says RUNNING, and a repeated init can leave an earlier true in place during its run. I note this in the field comment and do not try to align the two. Since the boolean is written before the result is published under the monitor, a thread that obtains a SUCCEEDED result also sees sInitSuccess as true, unless a later init has changed it.

awaitInit needs some care with time. It computes a deadline from System.nanoTime, loops against spurious wake-ups and returns whatever the result is when time runs out, so NOT_STARTED or RUNNING are legitimate answers. An interrupt ends the wait early and the thread's interrupt flag is set again. With a timeout of 0 it returns immediately. Calling it on the thread that is about to run init can only use up the timeout, so the comment warns about that.

Existing use is unaffected. The application wrapper calls initRaptor and then init with the same three arguments, and the signature and void return remain. The mts_init metric keeps its 200 with elapsed time and its -1001 with 0. A listener that throws is caught and logged, so it can neither stop the remaining listeners nor make init throw at its caller.

Tests should pin down the null-callback case with its PREPARE step and message, and a failed load with its LOAD_LIBRARY step and non-null cause. They should also cover a listener registered before init being called exactly once, one registered afterwards being called at once, a removed one staying silent, and a throwing one not blocking the next. For awaitInit, a short timeout with no init run should return an unfinished result. Because the state is static, such tests must either run in a known order or assert only what the latest init call produced.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for a native environment-checking library. init loads the library, starts a
- * helper service, runs native setup and records the outcome in sInitSuccess, which every other
- * public method here checks before doing work. The sniffEnv overloads all end in the
+ * helper service, runs native setup and records the outcome in sInitSuccess, which the methods
+ * that do the work check first. The same outcome is kept in more detail as an InitResult, which
+ * callers can read, wait for or be told about. The sniffEnv overloads all end in the
  * three-argument form, which calls native code through NBridge and reports timing. The
  * click-count, uiCheck and antiCapture methods act on views and windows once init has succeeded.
  * Failures are logged and turned into return values (error strings, 0, or nothing) rather than
@@ -31,15 +32,18 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MTShadowManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String sInitErrMsg = "MTShadow error : init MTShadow SDK failed";
     /**
-     * Written by init and read by every public method. While false, those methods skip their work
-     * and log sInitErrMsg.
+     * Written by init and read by the methods that need a working library. While false, those
+     * methods skip their work and log sInitErrMsg. It does not say why it is false; getInitResult
+     * does. It can already be true while the result is still RUNNING.
      */
     public static boolean sInitSuccess = false;
     /**
@@ -62,6 +66,82 @@
      * call clears the flag, in one step with reading it, before the report.
      */
     public static AtomicBoolean isFirstSniff = new AtomicBoolean(true);
+    /**
+     * Listeners still waiting for init to finish. The list is also the monitor that guards
+     * sInitResult, so a listener is either queued before the outcome is stored or sees it at once.
+     */
+    private static final List<InitListener> sInitListeners = new ArrayList<>();
+    /**
+     * Outcome of the latest init call. Read and written only while holding sInitListeners.
+     */
+    private static InitResult sInitResult = new InitResult(InitState.NOT_STARTED, null, null, null, 0);
+
+    /**
+     * How far the latest init call has come. The last three values are final for that call.
+     */
+    public enum InitState {
+        NOT_STARTED,
+        RUNNING,
+        SUCCEEDED,
+        /** init ran outside the main process, where it does nothing. */
+        SKIPPED,
+        FAILED
+    }
+
+    /**
+     * The stages of init, in the order they run.
+     */
+    public enum InitStep {
+        /** Argument check, process check, configuration and the start of RemoteService. */
+        PREPARE,
+        LOAD_LIBRARY,
+        NATIVE_SETUP,
+        /** Fingerprint request, environment collection and clock sync. */
+        START_COLLECTION
+    }
+
+    /**
+     * Immutable description of one init call.
+     */
+    public static final class InitResult {
+        public final InitState state;
+        /**
+         * The stage that broke, or null unless state is FAILED.
+         */
+        public final InitStep failedStep;
+        /**
+         * What broke it, or null unless state is FAILED.
+         */
+        public final Throwable error;
+        /**
+         * Why RemoteService could not be started, or null. Init goes on without the service, so
+         * this can be set on a SUCCEEDED result too.
+         */
+        public final Throwable serviceError;
+        /**
+         * Milliseconds the call took, or 0 while it has not finished.
+         */
+        public final long costMillis;
+
+        private InitResult(InitState state, InitStep failedStep, Throwable error, Throwable serviceError, long costMillis) {
+            this.state = state;
+            this.failedStep = failedStep;
+            this.error = error;
+            this.serviceError = serviceError;
+            this.costMillis = costMillis;
+        }
+
+        public boolean isFinished() {
+            return state != InitState.NOT_STARTED && state != InitState.RUNNING;
+        }
+    }
+
+    /**
+     * Told once how init ended. See addInitListener for the thread it runs on.
+     */
+    public interface InitListener {
+        void onInitFinished(InitResult result);
+    }
 
     static {
         b.c(-1712721218435907337L);
@@ -69,25 +149,45 @@
 
     /**
      * Does nothing outside the main process, and treats a null context or callback as an error.
-     * Synchronized, so concurrent calls run one after another. Any failure, including a missing
-     * native library or a non-zero native status, ends in the outer catch, which clears
-     * sInitSuccess and reports -1001.
-     */
-    public static synchronized void init(Context context, UserInfoCallback userInfoCallback, boolean enabled) {
-        // The boolean reaches the patch proxy as a byte: 1 for true, 0 for false.
-        if (PatchProxy.isSupport(new Object[]{context, userInfoCallback, Byte.valueOf(enabled ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, 10507154)) {
-            PatchProxy.accessDispatch(new Object[]{context, userInfoCallback, Byte.valueOf(enabled ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, 10507154);
-            return;
-        }
+     * Holds the class lock while it works, so concurrent calls run one after another. The outcome
+     * is stored for getInitResult, and waiting listeners are called on this thread once the lock
+     * is released, so they may block or call init themselves.
+     */
+    public static void init(Context context, UserInfoCallback userInfoCallback, boolean enabled) {
+        InitResult result;
+        List<InitListener> waiting;
+        synchronized (MTShadowManager.class) {
+            // The boolean reaches the patch proxy as a byte: 1 for true, 0 for false.
+            if (PatchProxy.isSupport(new Object[]{context, userInfoCallback, Byte.valueOf(enabled ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, 10507154)) {
+                PatchProxy.accessDispatch(new Object[]{context, userInfoCallback, Byte.valueOf(enabled ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, 10507154);
+                return;
+            }
+            publishInitResult(new InitResult(InitState.RUNNING, null, null, null, 0));
+            result = runInit(context, userInfoCallback, enabled);
+            waiting = publishInitResult(result);
+        }
+        for (InitListener listener : waiting) {
+            notifyInitListener(listener, result);
+        }
+    }
+
+    /**
+     * The work of init, called with the class lock held. Any failure, including a missing native
+     * library or a non-zero native status, ends in the outer catch, which clears sInitSuccess,
+     * reports -1001 and returns a FAILED result naming the step that was under way.
+     */
+    private static InitResult runInit(Context context, UserInfoCallback userInfoCallback, boolean enabled) {
         long currentTimeMillis = System.currentTimeMillis();
+        InitStep step = InitStep.PREPARE;
+        Exception serviceError = null;
         try {
             ShadowLog.info("MTShadow init");
             if (context != null && userInfoCallback != null) {
                 if (EnvUtil.isMainProcess(context)) {
                     ShadowConfig.setEnabled(enabled);
                     ShadowLog.info("MTShadow init main process");
-                    // A failure to start the service is swallowed, so init still goes on to load
-                    // the library.
+                    // A failure to start the service does not stop init, which still goes on to
+                    // load the library. The failure is only kept for the result.
                     try {
                         Intent intent = new Intent();
                         intent.setClass(context, RemoteService.class);
@@ -95,18 +195,22 @@
                         context.startService(intent);
                         ShadowLog.info("startService RemoteService");
                     } catch (Exception e) {
-                        // if cant start, ignore
+                        // if cant start, carry on
+                        serviceError = e;
                     }
                     // The library is loaded before the first NBridge call below. A load failure is
-                    // rethrown as an Exception so the outer catch reports it.
+                    // rethrown as an Exception, with the load error as its cause, so the outer
+                    // catch reports it.
+                    step = InitStep.LOAD_LIBRARY;
                     try {
                         ShadowLog.info("load mtshadow");
                         System.loadLibrary(b.e("mtshadow"));
                         ShadowLog.info("load mtshadow done");
                     } catch (Throwable t) {
                         sInitSuccess = false;
-                        throw new Exception("MTShadow error : System.loadLibrary mtshadow exception");
+                        throw new Exception("MTShadow error : System.loadLibrary mtshadow exception", t);
                     }
+                    step = InitStep.NATIVE_SETUP;
                     // Both values are stored before native setup because NBridge.main2 reads them
                     // through getAppContext and getUserInfoCallback.
                     sUserInfoCallback = userInfoCallback;
@@ -126,6 +230,7 @@
                     }
                     sInitSuccess = true;
                     ShadowLog.info("native init done");
+                    step = InitStep.START_COLLECTION;
                     // The fingerprint id arrives through the callback. A non-empty id goes to
                     // native code 8; a failure is ignored.
                     MTGuard.deviceFingerprintID(null, new DFPIdCallBack() {
@@ -142,19 +247,22 @@
                     EnvCollector.start();
                     SntpClock.syncTime(context);
                     sInitSuccess = true;
-                    // Reports status 200 with the milliseconds elapsed since init was entered.
-                    RaptorReporter.report("mts_init", 200, System.currentTimeMillis() - currentTimeMillis);
+                    // Reports status 200 with the milliseconds elapsed since runInit was entered.
+                    // The result carries the same number.
+                    long cost = System.currentTimeMillis() - currentTimeMillis;
+                    RaptorReporter.report("mts_init", 200, cost);
                     ShadowLog.info("init done");
-                    return;
+                    return new InitResult(InitState.SUCCEEDED, null, null, serviceError, cost);
                 }
                 ShadowLog.info("MTShadow init not main process");
-                return;
+                return new InitResult(InitState.SKIPPED, null, null, null, System.currentTimeMillis() - currentTimeMillis);
             }
             throw new Exception("MTShadow error : context/userInfo should not null");
         } catch (Throwable t) {
             sInitSuccess = false;
             ShadowLog.error(t);
             RaptorReporter.report("mts_init", -1001, 0);
+            return new InitResult(InitState.FAILED, step, t, serviceError, System.currentTimeMillis() - currentTimeMillis);
         }
     }
 
@@ -217,6 +325,99 @@
 
     public static UserInfoCallback getUserInfoCallback() {
         return sUserInfoCallback;
+    }
+
+    /**
+     * Returns the outcome of the latest init call, never null. Before the first call the state is
+     * NOT_STARTED.
+     */
+    public static InitResult getInitResult() {
+        synchronized (sInitListeners) {
+            return sInitResult;
+        }
+    }
+
+    /**
+     * Calls the listener once with the outcome of init. If init has already finished, that happens
+     * before this method returns, on the calling thread. Otherwise it happens on the thread that
+     * runs init, in the order the listeners were added. A null listener is ignored.
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        InitResult result;
+        synchronized (sInitListeners) {
+            result = sInitResult;
+            if (!result.isFinished()) {
+                sInitListeners.add(listener);
+                return;
+            }
+        }
+        notifyInitListener(listener, result);
+    }
+
+    /**
+     * Drops a listener that is still waiting. Has no effect once init has finished and taken it
+     * off the list to call it.
+     */
+    public static void removeInitListener(InitListener listener) {
+        synchronized (sInitListeners) {
+            sInitListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Blocks until init has finished or the timeout has passed, and returns the result as it then
+     * stands, so the state may still be NOT_STARTED or RUNNING. An interrupt ends the wait early
+     * and leaves the thread's interrupt flag set. Do not call this on the thread that is to run
+     * init, because it would only use up the timeout.
+     */
+    public static InitResult awaitInit(long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (sInitListeners) {
+            while (!sInitResult.isFinished()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(sInitListeners, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return sInitResult;
+        }
+    }
+
+    /**
+     * Stores the result. A finished one also wakes awaitInit and empties the waiting list, whose
+     * former content is returned for the caller to notify outside the locks.
+     */
+    private static List<InitListener> publishInitResult(InitResult result) {
+        List<InitListener> waiting = new ArrayList<>();
+        synchronized (sInitListeners) {
+            sInitResult = result;
+            if (result.isFinished()) {
+                waiting.addAll(sInitListeners);
+                sInitListeners.clear();
+                sInitListeners.notifyAll();
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * A listener that throws is only logged, so it cannot keep the others from being called.
+     */
+    private static void notifyInitListener(InitListener listener, InitResult result) {
+        try {
+            listener.onInitFinished(result);
+        } catch (Throwable t) {
+            ShadowLog.error(t);
+        }
     }
 
     /**
